Stepping through the texts in the reader only works through the next and back buttons. On a phone, most people expect to swipe sideways to turn to the next or previous text, and nothing happens when they do.

A clear horizontal swipe anywhere on the screen should move one text forward or back, and give the same end-of-range messages as the buttons. Small movements and vertical scrolling of a long text must not change the text. The buttons, copy and share must keep working as they do now.

Today the activity loads the list from getFullSura in onCreate, shows the entry at index, and leaves all movement to nextSura and backSura. Those two are public methods taking a View, so the layout wires them to buttons. Nothing in the class listens to touch gestures. A reader who swipes sideways on the text gets no response, and the only way to move is to reach for the buttons every time.

The step methods already contain the logic a swipe needs. nextSura moves only while index < suras.size() - 1 and otherwise shows the sura_end message. backSura moves only while index != 0 and otherwise shows sura_first. A swipe should not repeat any of that. It should call these same methods, so the bounds, the messages and the text update stay in one place. I will pass textSura as the view argument. Neither method reads its parameter, and tests already call them with null, so any view works.

My first idea is to put an OnTouchListener on textSura and feed the events to a GestureDetector. That has a practical problem. If the listener returns false on the down event, and the TextView does not consume touches itself, the view never receives the rest of the gesture, so the fling is never seen. If the listener returns true, the TextView loses its own touches. Scrolling a long text or selecting in it could then break, depending on how the layout sets the view up, and I would rather not depend on that. A swipe that only works on the text area would also feel odd next to the buttons.

So I will override dispatchTouchEvent in the activity. Every touch passes through it before any view gets it. I give each event to the detector first and then call super.dispatchTouchEvent as usual. The detector only watches, except that the event it uses as a swipe is taken away from the views and replaced by a cancel. Scrolling, button presses and the immersive window flags set in onCreate and onResume are untouched. The swipe works anywhere on the screen.

One interaction needs care. onFling fires while the detector handles the ACTION_UP event, which is before super hands that same UP to the view under the finger. If a swipe began on a button and stayed inside its bounds, the button could still see a normal UP and fire a click on top of the step. To prevent a double action, the listener sets a swipeHandled flag when it acts. dispatchTouchEvent clears the flag before feeding the detector. When the flag is set, it sends the views a copy of the event, made with MotionEvent.obtain and changed to ACTION_CANCEL, then recycles the copy and reports the event as consumed. The views then drop their pressed state instead of clicking.

The gesture test lives in a small inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The detector already checks that the fling velocity passes the platform minimum before it calls onFling. My code adds two checks. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The distance check keeps a small flick from changing the text. The dominance check leaves vertical and steep diagonal flings to the text for scrolling.

The minimum distance should feel the same on every screen, so I keep it in dp as a constant of 80. In onCreate I convert it to pixels with getResources().getDisplayMetrics().density and store the result in swipeMinDistance. The detector is built in the same place, after suras is loaded and the first text is shown. A touch can therefore never reach the listener before the list exists. dispatchTouchEvent still checks swipeDetector for null, because touches delivered during teardown after a failed onCreate should not crash.

On direction, I follow the common pager convention. The finger moving toward the left (dx < 0) shows the next text, and moving toward the right shows the previous one. I thought about mirroring this for right-to-left layouts, since the content is probably Arabic. Doing that reliably needs the layout direction, and that depends on API levels I would rather not tie this to. One fixed direction is also easier to describe in the class comment and to test.

A concrete case: on a screen with density 2.0, swipeMinDistance is 160 pixels. Suppose the finger goes down at (900, 500) and lifts at (600, 540) fast enough to count as a fling. Then dx is -300 and dy is 40. The travel passes 160 and beats |dy|, and dx is negative, so nextSura runs. If index was 3 in a list of ten, it becomes 4 and textSura shows that entry. Today the same gesture changes nothing. With the same density, a flick from (900, 500) to (800, 505) has dx of -100. That is under 160, so onFling returns false and nothing changes, as now.

Edge cases go through the step methods. A left swipe on the last entry calls nextSura, which sees index not below suras.size() - 1 and shows sura_end. A right swipe on entry 0 shows sura_first. This matches the existing javadoc: neither end wraps around. I will extend that comment to say a swipe calls these methods too. A vertical fling, for example dx of -200 and dy of 600, fails the dominance check and stays with the text, so a reader scrolling a long sura does not jump to another entry.

On newer platform versions the first MotionEvent passed to onFling can be null, for example when the gesture started before the window was focused. I return false in that case instead of guessing at the travel. This check is about the detector's own contract. The rest of the class keeps its current error handling, such as the requireNonNull on the extras and the printStackTrace around createDatabase.

Nothing callers rely on changes. The three extra names, the way onCreate reads index, first and last, the fallback to entry 0 when index exceeds last - first, and the public button methods all stay as they are. Copy and share still read textSura, so they copy or share whatever a swipe last put on screen. The file header, which says the user steps through the list, needs one more clause saying this can be done with a horizontal swipe as well as the buttons. The new members are private, so no other class is affected.

The imports needed are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes from the same package as the View import already in use. No new library comes in.

A test should drive the activity through dispatchTouchEvent with generated down, move and up events. It should check that a long leftward fling from entry 0 leaves entry 1 on screen. A rightward fling from there should return to entry 0, and a second rightward fling should leave it at 0 while showing the first-entry message. It should also pin down the negative cases: a short fling and a mostly vertical fling both leave the text unchanged. Finally, a swipe that starts on a button should not also trigger that button's action.

@@ -1,6 +1,7 @@
 /*
  * Shows one text at a time from the list getFullSura returns for a first and a last value, and
- * lets the user step through it, copy it or share it. The caller must send EXTRA_PAGE_NUM,
+ * lets the user step through it with the next and back buttons or a horizontal swipe, copy it or
+ * share it. The caller must send EXTRA_PAGE_NUM,
  * EXTRA_PAGE_FIRST and EXTRA_PAGE_LAST; onCreate loads the list into suras and shows the entry at
  * index. nextSura and backSura move index by one, and copy and share both use the text currently
  * on screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
      * - 1.
      */
     private int index;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between texts; shorter flings are
+     * ignored so that small finger movements while reading do not change the text.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate. */
+    private float swipeMinDistance;
+
+    private GestureDetector swipeDetector;
+
+    /** Set by the swipe listener while the current touch event has been used as a swipe. */
+    private boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
             String text = suras.get(index);
             textSura.setText(text);
         }
+
+        // Horizontal swipes anywhere on the screen step through the texts like the next and back
+        // buttons do; the distance is scaled to the screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -87,8 +109,29 @@
     }
 
     /**
+     * Lets the swipe detector watch every touch before the views get it, so a swipe works
+     * anywhere on the screen while scrolling the text and pressing the buttons keep working. When
+     * a touch ends as a swipe, the views get a cancel instead so no button fires as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeHandled = false;
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        if (swipeHandled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Stops at the last entry and shows sura_end rather than wrapping around; backSura does the
-     * same at entry 0.
+     * same at entry 0. A swipe calls these same methods, so it stops and warns in the same way.
      */
     public void nextSura(View view) {
         if (index < suras.size() - 1) {
@@ -152,4 +195,32 @@
         onBackPressed();
     }
 
+    /**
+     * Turns a mostly horizontal fling of at least swipeMinDistance into a step: moving the finger
+     * toward the left shows the next text and toward the right the previous one, with the same
+     * end-of-range messages as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before this window saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, vertical or steep diagonal movement is left to the text for scrolling.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swipeHandled = true;
+            if (dx < 0) {
+                nextSura(textSura);
+            } else {
+                backSura(textSura);
+            }
+            return true;
+        }
+    }
+
 }
